Generated Activities can only be opened with a bare context: the start function in the template takes nothing else. Any page that needs an id or a title has to have its launcher and its intent reading written by hand after every generation. Whoever creates the generator should be able to optionally list launch parameters by name and simple type (Int, Long, Float, Double, Boolean, String), and get an Activity that accepts, carries and reads them. Reopening a page must show the new values. An unusable name or type must be refused before any file is written. Without parameters, the output must stay exactly as it is.

The template gives every generated Activity the same companion: a start function whose only parameter is context, which goes through IntentStarter with two flags and then startActivity. There is no place in that text where a value could travel with the intent, and nothing in the class reads one back. The generator itself takes only activityName, so even a caller who knows that a page needs an id has no way to say so.

A page that shows one particular item needs at least an identifier. Today the developer generates the class, widens start, invents a key, puts the extra and writes the reading code. That is exactly the repetitive part a generator exists to remove, and it is where a key or a type gets mismatched between the writing side and the reading side.

I give the constructor a second parameter, extras, a map from parameter name to Kotlin type name with an empty default. A map suits this because names must be unique within one function signature anyway, and the maps built by mapOf keep their insertion order, so the order of the start parameters is the order the caller wrote. I considered packing the parameters into the name string, but that means inventing and parsing a small syntax inside a value that is also used for class and file names.

The default matters because existing code creates the generator with one argument: CodeGenerator passes its input that way, and a test does the same with "Shop". Both keep compiling, and both must get the same text. For an Activity named ShopActivity, the present template gives fun start(context: Context) followed by the three-line IntentStarter chain. With extras empty, the key, parameter and property fragments are all empty strings, and the start body is that same chain, aligned to the same columns, so the result is character for character the same.

With PlayDetailActivity and extras of playId to Int and title to String, the present constructor has nothing to accept them. Afterwards the companion begins with EXTRA_PLAY_ID set to "playId" and EXTRA_TITLE set to "title", the signature becomes start(context: Context, playId: Int, title: String), and the intent gets one putExtra per parameter. Below mViewModel the class gains extraPlayId, read with getIntExtra and a fallback of 0, and extraTitle, read with getStringExtra and orEmpty.

For the launch itself I use a plain Intent when there are extras. IntentStarter may well have a way to attach values, but the template only shows create, withFlag and startActivity, and generating a call to a method I am guessing at would produce files that do not compile. Intent.putExtra has an overload for each of the six supported types. The cost is that IntentStarter goes unused in that variant, and that launching from a context which is not an Activity follows the platform's normal rules. Whether IntentStarter does something special there still has to be checked.

The flags need thought. The existing start combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is reused and the new intent arrives through onNewIntent, while the intent property keeps the old one. That is harmless without parameters, but with them a user opening item 8 while item 7 is underneath would still see 7. Overriding onNewIntent in the template would also need to rerun whatever loads the data, and might clash with how BaseActivity declares it.

So the variant with extras sets only FLAG_ACTIVITY_CLEAR_TOP. For an Activity in the standard launch mode, Android then finishes the existing instance and creates a new one with the new intent. This makes reading the values lazily safe, since an instance only ever has one intent. It does depend on the manifest entry having no launchMode, which is true of the element the generator writes, with just a name and an orientation. I record that dependency in the comment on the manifest method so nobody adds a mode there without noticing.

The generated properties carry an extra prefix rather than the bare parameter name. An Activity already has members such as taskId and intent, and the template uses names like binding. A delegated property called taskId of type Int would get a getter with the same signature as the platform's getTaskId and fail to compile. extraTaskId avoids that, while the start parameter can still be called taskId, because it lives only inside the function.

Names still need checking, because they are pasted into source. I accept a lower-case letter followed by letters and digits, and refuse the hard keywords and context, which start already uses for its first parameter. That rule also keeps the constants distinct: each capital becomes an underscore plus the letter, and underscores are not allowed in the input, so two different names cannot end up with the same constant. Types are checked against the table that supplies the reading expression, so the accepted types and the supported types cannot drift apart.

The check runs at the very top of startGenerator. The view model and layout steps come next and write their files before the existing folder and file checks are reached, so a later refusal would leave two orphan files behind and make a corrected second attempt awkward. A bad parameter therefore prints a line with failFlag and returns false, as the other refusals in that method do. The comment there says that on false the first two steps have already run, which would stop being true for this case, so it has to be reworded, and so does the order given at the top of the file.

Indentation is the one fiddly part of the template. Interpolation happens before trimIndent, so a multi-line fragment with no indentation of its own would lower the common margin and shift the whole file. A small helper indents every non-empty line of a fragment after the first to the column where it is inserted, and leaves blank lines truly empty. The fragments themselves can then be written flush left, and trimIndent treats them like the lines around them.

Upper-casing goes through Character.toUpperCase rather than a Kotlin string function, because the Kotlin spelling of that call changed between versions and the one this project uses is something I would have to look up. The Java method works with any of them and ignores the locale, which is what a constant name wants.

A test should first pin the text for a generator without extras, compared in full with the present output. A second should generate with playId and title and check the constants, the signature, both putExtra calls, both reading properties and the absence of FLAG_ACTIVITY_SINGLE_TOP in start. Then one case each for a keyword, for context, for a name with an underscore and for an unsupported type such as Date, each expecting false and no view model, layout or Activity file on disk.

@@ -1,8 +1,9 @@
 /*
  * Generates an Android Activity source file from a template, after first having ViewModelGenerator
  * and LayoutGenerator create its view model and layout, and then registers the new Activity in the
- * app's AndroidManifest.xml. startGenerator fixes the order: view model, layout, folder check,
- * existence check, file write, then the manifest edit. The template text is rebuilt by the code
+ * app's AndroidManifest.xml. startGenerator fixes the order: extras check, view model, layout,
+ * folder check, existence check, file write, then the manifest edit. Launch parameters given as
+ * extras shape the generated start function. The template text is rebuilt by the code
  * property each time it is read, taking package, project, author and date from Util. Paths come
  * from the fileFolder and projectPath getters inherited from CodeFileGenerator.
  */
@@ -11,7 +12,15 @@
 import utils.FileUtil
 import java.io.File
 
-class ActivityGenerator(private val activityName: String) : CodeFileGenerator() {
+/**
+ * extras lists the launch parameters of the generated Activity, parameter name to Kotlin type name,
+ * for example mapOf("playId" to "Int", "title" to "String"). The parameters of the generated start
+ * function follow the order of the map. Supported types are the keys of extraReaders.
+ */
+class ActivityGenerator(
+    private val activityName: String,
+    private val extras: Map<String, String> = emptyMap()
+) : CodeFileGenerator() {
 
     override val className: String
         get() {
@@ -29,6 +38,7 @@
 
     /**
      * 生成Activity模板代码
+     * extras为空时start只接收context；否则start带上全部参数，并生成读取这些参数的属性
      */
     private fun getActivityCode(activityName: String): String {
         // String.replace removes every "Activity" occurrence, not only the suffix: "LoginActivity"
@@ -50,7 +60,8 @@
         //创建时间
         val date = Util.getDateStr()
         // trimIndent strips only the common leading whitespace, so template lines indented further
-        // keep their extra offset.
+        // keep their extra offset. It runs after interpolation, so multi-line fragments go through
+        // alignTo first; otherwise they would lower the common indentation.
         return """
            package ${packageName}.ui.activity
 
@@ -72,16 +83,14 @@
            class $activityName : BaseActivity<${bindingName}Binding, ${vmName}>() {
 
                
-               companion object {
-                   fun start(context: Context) {
-                       IntentStarter.create(context)
-                           .withFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                           .startActivity(${activityName}::class.java)
+               companion object {${alignTo(19, getExtraKeys())}
+                   fun start(context: Context${getExtraParams()}) {
+                       ${alignTo(23, getStartCode(activityName))}
                    }
                }
 
 
-               override val mViewModel: ${vmName} by viewModel()
+               override val mViewModel: ${vmName} by viewModel()${alignTo(15, getExtraProperties())}
 
 
                override fun setDataBindingAndViewModel() {
@@ -112,11 +121,97 @@
 
 
     /**
-     * Failures in the view model or layout step throw RuntimeException instead of returning false.
-     * False means a missing folder, an existing target file or a failed write, and by then the
-     * first two steps have already run.
+     * Indents every non-empty line of a fragment after its first, so that it lines up with the
+     * column of the template where it is inserted.
+     */
+    private fun alignTo(column: Int, fragment: String): String =
+        fragment.replace(Regex("\n(?=.)"), "\n" + " ".repeat(column))
+
+    /**
+     * "playId" gives "EXTRA_PLAY_ID".
+     */
+    private fun toKeyName(name: String): String = buildString {
+        append("EXTRA_")
+        name.forEach {
+            if (it.isUpperCase()) append('_')
+            append(Character.toUpperCase(it))
+        }
+    }
+
+    /**
+     * 参数对应的key常量，没有参数时为空
+     */
+    private fun getExtraKeys(): String {
+        if (extras.isEmpty()) return ""
+        return extras.keys.joinToString("", postfix = "\n") { "\nprivate const val ${toKeyName(it)} = \"$it\"" }
+    }
+
+    /**
+     * start方法中context之后的参数
+     */
+    private fun getExtraParams(): String = extras.entries.joinToString("") { ", ${it.key}: ${it.value}" }
+
+    /**
+     * start方法的方法体
+     */
+    private fun getStartCode(activityName: String): String {
+        if (extras.isEmpty()) {
+            return """
+                IntentStarter.create(context)
+                    .withFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .startActivity(${activityName}::class.java)
+            """.trimIndent()
+        }
+        // Without FLAG_ACTIVITY_SINGLE_TOP a running instance is recreated with the new intent
+        // instead of being reused with the extras of the old one.
+        val lines = mutableListOf(
+            "context.startActivity(",
+            "    Intent(context, ${activityName}::class.java)",
+            "        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)"
+        )
+        extras.keys.mapTo(lines) { "        .putExtra(${toKeyName(it)}, $it)" }
+        lines.add(")")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 读取参数的属性. The "extra" prefix keeps them clear of inherited members such as taskId.
+     */
+    private fun getExtraProperties(): String {
+        if (extras.isEmpty()) return ""
+        return extras.entries.joinToString("", prefix = "\n") { (name, type) ->
+            val property = "extra" + Character.toUpperCase(name[0]) + name.substring(1)
+            val reader = extraReaders.getValue(type).replace("KEY", toKeyName(name))
+            "\nprivate val $property: $type by lazy { intent.$reader }"
+        }
+    }
+
+    /**
+     * 检查参数名和类型是否可以写入模板
+     */
+    private fun checkExtras(): Boolean {
+        for ((name, type) in extras) {
+            if (!name.matches(Regex("[a-z][A-Za-z0-9]*")) || name in reservedNames) {
+                println("${failFlag}参数名($name)不合法，无法生成$className")
+                return false
+            }
+            if (type !in extraReaders) {
+                println("${failFlag}参数($name)的类型($type)不支持，无法生成$className")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * An unusable extra returns false before anything is written. After that, failures in the view
+     * model or layout step throw RuntimeException instead of returning false, and false means a
+     * missing folder, an existing target file or a failed write; by then the first two steps have
+     * already run.
      */
     override fun startGenerator(): Boolean {
+        //检查参数，不合法时不生成任何文件
+        if (!checkExtras()) return false
         //生成ViewModel代码
         if (!ViewModelGenerator(className.replace("Activity", "")).startGenerator()) throw RuntimeException("$activityName ,生成ViewModel时错误")
         //生成xml
@@ -148,7 +243,8 @@
 
     /**
      * Inserts an <activity> element named relative to the package as .ui.activity.<name>, fixed to
-     * portrait, and rewrites the whole manifest file found under projectPath.
+     * portrait, and rewrites the whole manifest file found under projectPath. The element sets no
+     * launchMode: the start function generated for extras relies on the standard mode.
      */
     private fun insertActivityToManifest(activityName: String, folder: File) {
         if (activityName.isBlank()) {
@@ -185,4 +281,23 @@
         manifest.writeText(lines.joinToString("\n"))
         println("${successFlag}AndroidManifest中注册${activityName}成功!!!")
     }
+
+    companion object {
+        // 支持的参数类型及其读取方式, KEY stands for the name of the key constant.
+        private val extraReaders = mapOf(
+            "Int" to "getIntExtra(KEY, 0)",
+            "Long" to "getLongExtra(KEY, 0L)",
+            "Float" to "getFloatExtra(KEY, 0f)",
+            "Double" to "getDoubleExtra(KEY, 0.0)",
+            "Boolean" to "getBooleanExtra(KEY, false)",
+            "String" to "getStringExtra(KEY).orEmpty()"
+        )
+
+        // Kotlin hard keywords, and context, which start already takes as its first parameter.
+        private val reservedNames = setOf(
+            "context", "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if",
+            "in", "interface", "is", "null", "object", "package", "return", "super", "this", "throw",
+            "true", "try", "typealias", "typeof", "val", "var", "when", "while"
+        )
+    }
 }
